Music emitter blocks do not stay in step for players. An emitter that enters the world through anything other than a spawn, such as a chunk load, never gets a playback origin, so every player who loads that chunk later is told the track starts at zero. Replacing an emitter's component with one that has no origin restarts the track for everyone. The three update paths also find the block's grid in three different ways, so one block's packets may name different grids. Every packet for a given block should agree on grid and timeline.

The three systems each build SetBlockMusicEmitter packets on their own, and they drift apart in three ways. The first is the timeline. Lifecycle.onEntityAdd seeds the origin only inside its `reason == AddReason.SPAWN` branch. Replication seeds it in pushAdd. PacketSystem never seeds it, because it runs in parallel and only reads. So if an emitter is added for any reason other than SPAWN and its origin is 0, nothing sets the origin until someone adds or replaces the component. Until then, playbackOffsetMillis returns 0 for every chunk-load packet.

Here is an example. A chunk holding an emitter with origin 0 is added at world time 10000. Player A loads the chunk at 12000 and player B at 30000. Today both get offset 0, so each client starts the track from the beginning at its own moment and they end up 18 seconds apart. If the origin were seeded when the block entity is added, the origin would be 10000. A would then get 2000 and B 20000, and both would hear the same point in the track.

The second drift is in onComponentSet. It ignores oldComponent and hands newComponent to pushAdd, which seeds an unset origin from the current time. Take an emitter playing with origin 1000 whose component is replaced at time 4500 by one built without an origin, for example to change a setting. The new component gets origin 4500 and the packet carries offset 0, so the track restarts for every viewer. An origin of 0 already means "not set" in playbackOffsetMillis, so I read a replacement that carries 0 as not wanting to choose a timeline. The old origin of 1000 should carry over, giving offset 3500. A caller who really wants a restart can still set an explicit origin on the new component, and that value is kept.

The third drift is the grid. Lifecycle calls ChunkGrid.getParentChunkGrid with info.getSectionRef(). Replication calls it with the block's own ref. PacketSystem reads the ChunkGrid component straight off archetypeChunk.getParent() through the command buffer. These are three different lookups, and they probably agree in the common case. Still, nothing forces them to agree, and the network id in the packet is how the client knows which grid the position belongs to. If the chunk-load packet names one grid and a later live update names another, the client could keep two emitters or fail to remove one.

I want a single way to resolve the target, and the section ref is the right anchor. Lifecycle has no entity ref in onEntityAdd and onEntityRemoved, only a holder, so the section ref is all it can use there. resolveLocation already refuses to go on unless the section ref is valid. So any path that gets a location also has a usable section ref, and looking up the grid from it costs nothing new.

I add a second record, EmitterTarget, that holds the EmitterLocation, the grid and its network id. A resolveTarget helper builds it from the block state info. I leave EmitterLocation and resolveLocation exactly as they are, because the record is package-visible and something else in the package may use it. Putting the grid inside EmitterLocation would change its constructor, which I want to avoid.

Next to resolveTarget go a few small shared pieces: reading the world time from the time resource, seeding an unset origin, building the update and removal packets from a target, and an overload of pushToViewers that takes a target. The point is not to shorten code for its own sake. Each path had its own copy of the grid lookup and the origin check, and those copies are exactly where the paths drifted, so one copy of each keeps them aligned.

Lifecycle.onEntityAdd changes shape. It reads the emitter and the time and seeds the origin for every add reason. After that, it still pushes a packet only on SPAWN. For other reasons the chunk is coming into the server, not yet to players, so PacketSystem delivers the emitter as part of the chunk data, and pushing here would be wasted. An emitter that already has an origin keeps it under every reason, because seeding only touches a 0. One thing still to check is whether reading the entity store's time resource is fine at the moment a chunk load adds block entities. SPAWN already does the same read from this system, so it is probably safe.

onEntityRemoved keeps its REMOVE-only rule and sends the same removal form as before: null config and offset 0. Only the grid and network id now come from resolveTarget, which uses the section ref just as this method already did. For this method nothing changes in practice.

PacketSystem.fetch now takes its grid from the section ref through getParentChunkGrid on the store, not from the archetype chunk parent through the command buffer. resolveLocation already reads the section component from the store inside this parallel fetch, and getParentChunkGrid is a lookup, so it is probably just as safe to call here. The isParallel comment stays true, since fetch still never writes the origin, and an emitter whose origin is somehow still 0 is still reported with offset 0. The player argument still filters nothing.

In Replication, onComponentSet copies the old origin onto the new component when the new one's origin is 0 and the old one's is not, then calls pushAdd as before. If neither has an origin, pushAdd seeds it from the current time, as it does today. onComponentAdded is unchanged and still goes through pushAdd. pushAdd and onComponentRemoved move to resolveTarget, so they now use the section ref instead of the block ref for the grid. The comment that pointed out this very difference from Lifecycle would become false, so it goes. pushAdd still seeds the origin before resolving the location, so an unresolvable location still leaves the origin set with no packet sent, as its doc says. The file header comment describes when the origin is set, so I rewrite it to cover any add, the carry-over on replacement and the shared grid lookup.

Some edge cases remain. A null oldComponent in onComponentSet skips the carry-over. An old origin of 0 carries nothing. A new component with an explicit origin wins over the old one. A block whose section has no parent grid still gets network id 0 everywhere, and pushToViewers still falls back to the world's chunk store for the tracker check when the grid is null. Removal on anything other than REMOVE still sends nothing.

A test should cover several cases. A LOAD add with origin 0 ends up with origin equal to the world time and sends no packet. A SPAWN add still sends exactly one packet with the config and offset. A replacement with origin 0 over an old origin of 1000 at time 4500 yields origin 1000 and offset 3500, while a replacement with an explicit origin keeps that origin. The chunk-load packet, the live update and the removal for one block all carry the same network id.

@@ -3,10 +3,12 @@
  * SetBlockMusicEmitter packets. Lifecycle reacts when such a block entity is spawned or removed,
  * Replication reacts when the component itself is added, replaced or removed, and PacketSystem
  * adds the packet to the data sent when a chunk loads for a player. The shared helpers turn block
- * state info into a world position and chunk index, work out how far playback has run, and send a
- * packet to each player who has that chunk loaded. The emitter's origin time is set from world
- * time the first time a spawn or add/set sees it unset, and every later packet carries the time
- * elapsed since then. Removal packets carry a null config and a zero offset.
+ * state info into a world position, chunk index and grid, work out how far playback has run, and
+ * send a packet to each player who has that chunk loaded. Every path takes the grid from the
+ * block's section, so all packets for one block name the same grid. The emitter's origin time is
+ * set from world time the first time any add of the block entity or an add/set of the component
+ * sees it unset, a replacement without an origin keeps the old one, and every later packet
+ * carries the time elapsed since then. Removal packets carry a null config and a zero offset.
  */
 package com.hypixel.hytale.builtin.audio.systems;
 
@@ -114,6 +116,67 @@
    }
 
    /**
+    * A resolved location together with the grid that holds it and the network id sent for that
+    * grid. The network id is 0 when there is no grid.
+    */
+   static record EmitterTarget(@Nonnull EmitterLocation location, @Nullable ChunkGrid grid, int networkId) {
+   }
+
+   /**
+    * Resolves the block's location and its grid. The grid is always looked up from the section
+    * ref, so every system reports the same network id for the same block. Returns null whenever
+    * resolveLocation does.
+    */
+   @Nullable
+   static EmitterTarget resolveTarget(@Nullable BlockModule.BlockStateInfo info, @Nonnull Store<ChunkStore> chunkStore) {
+      EmitterLocation location = resolveLocation(info, chunkStore);
+      if (location == null) {
+         return null;
+      } else {
+         ChunkGrid chunkGrid = ChunkGrid.getParentChunkGrid(chunkStore, info.getSectionRef());
+         int networkId = chunkGrid != null ? chunkGrid.getNetworkId() : 0;
+         return new EmitterTarget(location, chunkGrid, networkId);
+      }
+   }
+
+   @Nonnull
+   private static Instant currentTime(@Nonnull Store<ChunkStore> chunkStore, @Nonnull ResourceType<EntityStore, TimeResource> timeResourceType) {
+      World world = chunkStore.getExternalData().getWorld();
+      EntityStore entityStore = world.getEntityStore();
+      TimeResource timeResource = entityStore.getStore().getResource(timeResourceType);
+      return timeResource.getNow();
+   }
+
+   /**
+    * Sets the origin to now only when it is still 0, so an emitter that already has an origin
+    * keeps its playback offset unchanged.
+    */
+   private static void seedOrigin(@Nonnull MusicEmitterBlock emitter, @Nonnull Instant now) {
+      if (emitter.getOriginEpochMillis() == 0L) {
+         emitter.setOriginEpochMillis(now.toEpochMilli());
+      }
+   }
+
+   @Nonnull
+   private static SetBlockMusicEmitter buildUpdatePacket(@Nonnull EmitterTarget target, @Nonnull MusicEmitterBlock emitter, @Nonnull Instant now) {
+      return new SetBlockMusicEmitter(
+         target.networkId(), target.location().position(), emitter.toEmitterConfigPacket(), playbackOffsetMillis(emitter, now)
+      );
+   }
+
+   /**
+    * A null config with a zero offset is the removal form of the packet.
+    */
+   @Nonnull
+   private static SetBlockMusicEmitter buildRemovalPacket(@Nonnull EmitterTarget target) {
+      return new SetBlockMusicEmitter(target.networkId(), target.location().position(), null, 0L);
+   }
+
+   private static void pushToViewers(@Nonnull World world, @Nonnull EmitterTarget target, @Nonnull SetBlockMusicEmitter packet) {
+      pushToViewers(world, target.grid(), target.location().chunkIndex(), packet);
+   }
+
+   /**
     * Handles whole block entities that carry the emitter component as they enter or leave the
     * chunk store.
     */
@@ -141,35 +204,22 @@
 
       @Override
       public void onEntityAdd(@Nonnull Holder<ChunkStore> holder, @Nonnull AddReason reason, @Nonnull Store<ChunkStore> store) {
-         // Only the SPAWN reason sends a packet here. Any other add reason sends nothing from this
-         // system.
-         if (reason == AddReason.SPAWN) {
-            MusicEmitterBlock emitter = holder.getComponent(this.musicEmitterBlockComponentType);
-            if (emitter != null) {
-               World world = store.getExternalData().getWorld();
-               EntityStore entityStore = world.getEntityStore();
-               TimeResource timeResource = entityStore.getStore().getResource(this.timeResourceType);
-               Instant now = timeResource.getNow();
-               // The origin is set only when still 0, so an emitter that already has an origin
-               // keeps its playback offset unchanged.
-               if (emitter.getOriginEpochMillis() == 0L) {
-                  emitter.setOriginEpochMillis(now.toEpochMilli());
-               }
-
+         MusicEmitterBlock emitter = holder.getComponent(this.musicEmitterBlockComponentType);
+         if (emitter != null) {
+            // Every add reason seeds an unset origin, so an emitter that arrives with a chunk load
+            // starts its timeline here instead of reporting offset 0 to each player who loads the
+            // chunk later.
+            Instant now = MusicEmitterSystems.currentTime(store, this.timeResourceType);
+            MusicEmitterSystems.seedOrigin(emitter, now);
+            // Only the SPAWN reason sends a packet here. For any other reason the block reaches
+            // players through the chunk load packets built by PacketSystem.
+            if (reason == AddReason.SPAWN) {
                BlockModule.BlockStateInfo info = holder.getComponent(BlockModule.BlockStateInfo.getComponentType());
-               MusicEmitterSystems.EmitterLocation location = MusicEmitterSystems.resolveLocation(info, store);
-               if (location != null) {
-                  // The parent grid is looked up from the section ref. Its network id goes in the
-                  // packet, and 0 is used when there is no grid.
-                  ChunkGrid chunkGrid = ChunkGrid.getParentChunkGrid(store, info.getSectionRef());
-                  int networkId = chunkGrid != null ? chunkGrid.getNetworkId() : 0;
-                  SetBlockMusicEmitter packet = new SetBlockMusicEmitter(
-                     networkId,
-                     location.position(),
-                     emitter.toEmitterConfigPacket(),
-                     MusicEmitterSystems.playbackOffsetMillis(emitter, now)
+               MusicEmitterSystems.EmitterTarget target = MusicEmitterSystems.resolveTarget(info, store);
+               if (target != null) {
+                  MusicEmitterSystems.pushToViewers(
+                     store.getExternalData().getWorld(), target, MusicEmitterSystems.buildUpdatePacket(target, emitter, now)
                   );
-                  MusicEmitterSystems.pushToViewers(world, chunkGrid, location.chunkIndex(), packet);
                }
             }
          }
@@ -181,14 +231,10 @@
          // nothing from this system.
          if (reason == RemoveReason.REMOVE) {
             BlockModule.BlockStateInfo info = holder.getComponent(BlockModule.BlockStateInfo.getComponentType());
-            MusicEmitterSystems.EmitterLocation location = MusicEmitterSystems.resolveLocation(info, store);
-            if (location != null) {
-               ChunkGrid chunkGrid = ChunkGrid.getParentChunkGrid(store, info.getSectionRef());
-               int networkId = chunkGrid != null ? chunkGrid.getNetworkId() : 0;
-               // A null config with a zero offset is the removal form of the packet, the same form
-               // Replication sends when the component is removed.
-               SetBlockMusicEmitter packet = new SetBlockMusicEmitter(networkId, location.position(), null, 0L);
-               MusicEmitterSystems.pushToViewers(store.getExternalData().getWorld(), chunkGrid, location.chunkIndex(), packet);
+            MusicEmitterSystems.EmitterTarget target = MusicEmitterSystems.resolveTarget(info, store);
+            if (target != null) {
+               // The removal form is the same one Replication sends when the component is removed.
+               MusicEmitterSystems.pushToViewers(store.getExternalData().getWorld(), target, MusicEmitterSystems.buildRemovalPacket(target));
             }
          }
       }
@@ -233,28 +279,13 @@
          MusicEmitterBlock emitter = archetypeChunk.getComponent(index, this.musicEmitterBlockComponentType);
          if (emitter != null) {
             BlockModule.BlockStateInfo info = archetypeChunk.getComponent(index, BlockModule.BlockStateInfo.getComponentType());
-            MusicEmitterSystems.EmitterLocation location = MusicEmitterSystems.resolveLocation(info, store);
-            if (location != null) {
-               World world = store.getExternalData().getWorld();
-               EntityStore entityStore = world.getEntityStore();
-               TimeResource timeResource = entityStore.getStore().getResource(this.timeResourceType);
-               Instant now = timeResource.getNow();
-               // The parent ref of the archetype chunk is used to find the grid, and its ChunkGrid
-               // component is read through the command buffer. A missing parent or grid gives
-               // network id 0.
-               Ref<ChunkStore> parentRef = archetypeChunk.getParent();
-               ChunkGrid chunkGrid = parentRef != null ? commandBuffer.getComponent(parentRef, ChunkGrid.getComponentType()) : null;
-               int networkId = chunkGrid != null ? chunkGrid.getNetworkId() : 0;
-               // The packet goes only into results; the player argument is not used to filter
-               // anything.
-               results.add(
-                  new SetBlockMusicEmitter(
-                     networkId,
-                     location.position(),
-                     emitter.toEmitterConfigPacket(),
-                     MusicEmitterSystems.playbackOffsetMillis(emitter, now)
-                  )
-               );
+            MusicEmitterSystems.EmitterTarget target = MusicEmitterSystems.resolveTarget(info, store);
+            if (target != null) {
+               Instant now = MusicEmitterSystems.currentTime(store, this.timeResourceType);
+               // The grid comes from the block's section, as on every other path, so this packet
+               // names the same grid as the live updates for the block. The packet goes only into
+               // results; the player argument is not used to filter anything.
+               results.add(MusicEmitterSystems.buildUpdatePacket(target, emitter, now));
             }
          }
       }
@@ -313,8 +344,13 @@
          @Nonnull Store<ChunkStore> store,
          @Nonnull CommandBuffer<ChunkStore> commandBuffer
       ) {
-         // The old component is ignored; the new one is sent as it stands, and its origin is set
-         // in pushAdd if it is 0.
+         // A replacement that arrives without an origin takes over the old component's origin, so
+         // changing an emitter's settings does not restart its playback for players. If neither
+         // has an origin, pushAdd sets one from world time.
+         if (oldComponent != null && newComponent.getOriginEpochMillis() == 0L && oldComponent.getOriginEpochMillis() != 0L) {
+            newComponent.setOriginEpochMillis(oldComponent.getOriginEpochMillis());
+         }
+
          this.pushAdd(ref, newComponent, store);
       }
 
@@ -328,14 +364,9 @@
          // Block state info is read from the store for this ref. If it is missing or the section
          // is gone, resolveLocation returns null and no removal is sent.
          BlockModule.BlockStateInfo info = store.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
-         MusicEmitterSystems.EmitterLocation location = MusicEmitterSystems.resolveLocation(info, store);
-         if (location != null) {
-            // Here the parent grid is looked up from the block ref itself, not from the section
-            // ref used in Lifecycle.
-            ChunkGrid chunkGrid = ChunkGrid.getParentChunkGrid(store, ref);
-            int networkId = chunkGrid != null ? chunkGrid.getNetworkId() : 0;
-            SetBlockMusicEmitter packet = new SetBlockMusicEmitter(networkId, location.position(), null, 0L);
-            MusicEmitterSystems.pushToViewers(store.getExternalData().getWorld(), chunkGrid, location.chunkIndex(), packet);
+         MusicEmitterSystems.EmitterTarget target = MusicEmitterSystems.resolveTarget(info, store);
+         if (target != null) {
+            MusicEmitterSystems.pushToViewers(store.getExternalData().getWorld(), target, MusicEmitterSystems.buildRemovalPacket(target));
          }
       }
 
@@ -345,23 +376,14 @@
        * cannot be resolved, the origin may still be set but no packet goes out.
        */
       private void pushAdd(@Nonnull Ref<ChunkStore> ref, @Nonnull MusicEmitterBlock component, @Nonnull Store<ChunkStore> store) {
-         World world = store.getExternalData().getWorld();
-         EntityStore entityStore = world.getEntityStore();
-         TimeResource timeResource = entityStore.getStore().getResource(this.timeResourceType);
-         Instant now = timeResource.getNow();
-         if (component.getOriginEpochMillis() == 0L) {
-            component.setOriginEpochMillis(now.toEpochMilli());
-         }
-
+         Instant now = MusicEmitterSystems.currentTime(store, this.timeResourceType);
+         MusicEmitterSystems.seedOrigin(component, now);
          BlockModule.BlockStateInfo info = store.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
-         MusicEmitterSystems.EmitterLocation location = MusicEmitterSystems.resolveLocation(info, store);
-         if (location != null) {
-            ChunkGrid chunkGrid = ChunkGrid.getParentChunkGrid(store, ref);
-            int networkId = chunkGrid != null ? chunkGrid.getNetworkId() : 0;
-            SetBlockMusicEmitter packet = new SetBlockMusicEmitter(
-               networkId, location.position(), component.toEmitterConfigPacket(), MusicEmitterSystems.playbackOffsetMillis(component, now)
+         MusicEmitterSystems.EmitterTarget target = MusicEmitterSystems.resolveTarget(info, store);
+         if (target != null) {
+            MusicEmitterSystems.pushToViewers(
+               store.getExternalData().getWorld(), target, MusicEmitterSystems.buildUpdatePacket(target, component, now)
             );
-            MusicEmitterSystems.pushToViewers(world, chunkGrid, location.chunkIndex(), packet);
          }
       }
    }
